In the reader list, a tap reports the position its row had when it was last bound. If the list then changes above that row without the row being bound again, the tap is attributed to another reader, or to a position past the end. The unbind control makes this serious, because the wrong reader could lose its lock. Taps on the name, the lock and the bind status should report where the row stands at the moment of the tap. A tap on a row that has no current position should be ignored. Everything else should stay as it is.

The adapter tells its receiver which reader was tapped by way of a number stored on the view. Each bind writes the position as a tag on five views: the reader name, the bind status text, the bind status icon, the lock name and the prompt to choose a lock. Three listener fields, one each for the name, the lock and the unbind action, cast that tag back to Integer and forward it. The number is therefore a snapshot from the last bind, read at some later time.

The snapshot is right only as long as every change to the list leads to every affected row being bound again. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are moved on screen and keep their holder and contents without another call to onBindViewHolder. Their tags keep the old number while their real position has changed.

Take three readers A, B and C at positions 0, 1 and 2, all bound to locks. A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but B's views still hold the tag 1. Tapping B's status today calls onItemUnBindClick(1), and position 1 in the list is now C. The user asks to unbind B and the receiver is handed C. C's own views still hold 2, so a tap there reports a position that a list of two entries does not have, and a receiver that looks it up probably fails. With the position read at tap time, B reports 0 and C reports 1.

A second input is the departing row itself. While A fades out, its views can still be touched and their tag is still 0, which by then belongs to B. Today a quick second tap on A's status calls onItemUnBindClick(0) and points at B. Under the new code the holder of a removed row has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap goes nowhere. That is the answer I want: there is no valid number to report for a row whose reader is gone.

The activity that uses this adapter builds it from a list of readers and sets a single OnReaderItemClickListener on it. Whether it ever sends item-level notifications still has to be checked. If it only refreshes the whole list, the wrong-reader case probably does not arise today. The contract is still fragile, since the first person to animate a removal would get the fault with nothing in the adapter to warn them, and the unbind callback is a bad place to learn about it.

The object that knows the current position is the view holder, so I let Holder implement View.OnClickListener and do the dispatch. It already keeps the five views as fields, so comparing the clicked view with those fields says which callback is meant: the reader name goes to onReaderItemClick, the lock name and the prompt go to onLockItemClick, and the two status views go to onItemUnBindClick. That is the same mapping the three listener fields give now, gathered in one method with one position lookup and one check for a missing receiver.

I considered keeping the shared listeners and tagging each view with its holder instead of a number. It would work, but it keeps the cast from an untyped tag and the rule that every bind must remember to tag every view, and it leaves the same null check written three times. Another option is to keep the position tags and require callers to use notifyDataSetChanged only. That puts a hidden condition on callers and rules out row animations just to protect an implementation detail.

Between getAdapterPosition and getLayoutPosition I take the adapter position. The layout position describes what was last laid out and can lag behind a change that has been notified but not yet laid out. The receiver is promised positions into the list given to the constructor, and that list has already changed by then. For B in the example, tapped just after the notification and before the next layout, the layout position would still be 1, which is the very mistake I am trying to remove.

There is one visible consequence. After notifyDataSetChanged and before the next layout, RecyclerView cannot say where an existing holder belongs, and getAdapterPosition returns NO_POSITION. A tap in that short window is delivered today with the old number; it will now be dropped. I prefer that to a guess, because the old number may no longer name the same reader, and the user can simply tap again once the rows have settled.

The name, lock name and prompt views always respond to taps, whatever the bind state, so their listener can be attached once in the Holder constructor. A row is never on screen before its first bind, so attaching it there rather than on each bind makes no difference to the user. Once the tags are gone, the whole tail of onBindViewHolder that repeats this set-up has no purpose, and binding is left with filling in the reader's data.

The status views are different. They respond only for a bound reader, and the unbound branch clears their listener. That has to remain a per-bind decision, because a recycled holder may go from a bound reader to an unbound one and back. In the bound branch I hand both views the holder itself, and the unbound branch keeps passing null, so tapping the grey status still does nothing. Attaching the listener permanently and testing the bind state inside onClick would be possible, but it would need the holder to remember state that the branch already expresses.

The null-entry case deserves a look, because the comment there speaks of tags being refreshed. Today such a row keeps its earlier texts, icons and status listeners while its tags and its name and lock listeners are renewed. Afterwards it still keeps its earlier appearance and status listeners, and its name and lock views still respond through the listener attached at construction, with the row's real position. The outcome for a settled row is the same, but the comment has to stop mentioning tags. The other comments that describe shared listeners or tagged views need the same care, including the one at the head of the file.

OnReaderItemClickListener itself keeps its three methods and their int parameter, so the activity's implementation compiles and is called as before. For a list that has not changed since its rows were bound, the numbers are identical: a row bound at position 2 carries the tag 2 today, and its holder answers 2 when asked. The check for a missing receiver still happens on every tap, so a receiver set after the rows exist is picked up just as it is now.

Tests should pin down the behaviour rather than the mechanism. Lay out three bound readers, take out the first with notifyItemRemoved(0), and expect taps on each of the five views of the remaining rows, with the visible one of the lock name and the prompt, to reach the right callback with 0 and 1. Tap a row whose reader has just been removed and expect no callback. Reuse a holder from a bound reader for an unbound one and expect its status views to stay silent. Finally, tap with no receiver set and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per reader with its name, either its bound lock or a prompt to choose one, and a
- * bind status that also acts as the unbind control. Each row's views carry their adapter position
- * as a tag. Three shared click listeners read that tag and pass it to a single
+ * bind status that also acts as the unbind control. Each row's holder is the click listener for
+ * its own views. On a tap it looks up the row's current adapter position and passes it to a single
  * OnReaderItemClickListener, so the receiver gets positions into the list given to the
- * constructor. Clicks are dropped while no listener is set.
+ * constructor. Clicks are dropped while no listener is set or while the row has no position.
  */
 package com.ralmenix.community.factory.business.ui.lockmanage;
 
@@ -42,41 +42,9 @@
     }
 
     /**
-     * Null until setOnReaderItemClickListener is called; each shared listener checks it on every
-     * click.
+     * Null until setOnReaderItemClickListener is called; Holder.onClick checks it on every click.
      */
     private OnReaderItemClickListener mOnItemClickListener;
-
-    /**
-     * One listener instance serves all rows. The (Integer) cast depends on onBindViewHolder having
-     * tagged the view with its position.
-     */
-    private View.OnClickListener mOnReaderNameClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onReaderItemClick((Integer)v.getTag());
-            }
-        }
-    };
-
-    private View.OnClickListener mOnLockNameClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onLockItemClick((Integer)v.getTag());
-            }
-        }
-    };
-
-    private  View.OnClickListener mOnUnbindClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemUnBindClick((Integer)v.getTag());
-            }
-        }
-    };
 
     public LockReadersAdapter(List<ReaderListRsp.TalkSerialCardReaderListBean> readers) {
         mReaders = readers;
@@ -92,18 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the private Holder type is bound, and onCreateViewHolder always creates it. Tags
-        // and click listeners are set on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // Only the private Holder type is bound, and onCreateViewHolder always creates it. The
+        // position only picks the reader here; it is not kept for clicks, because it can go out of
+        // date while the row stays bound. Holder.onClick looks up the current one instead.
         if(holder instanceof  Holder) {
             ReaderListRsp.TalkSerialCardReaderListBean readerInfo = mReaders.get(position);
             // For a null entry the row's texts, icons and status listeners stay as they were from
-            // the row's last use; only the tags and the name and lock listeners below are
-            // refreshed.
+            // the row's last use.
             if(readerInfo != null) {
                 boolean isBinded = readerInfo.isBind();
                 final Context appContext = holder.itemView.getContext();
-                // A bound reader gets the bound icon, blue status text and the unbind listener on
+                // A bound reader gets the bound icon, blue status text and the row's listener on
                 // both status views. An unbound one gets grey text and null listeners, so tapping
                 // its status does nothing. Only a bound row shows the lock name, and only an
                 // unbound row shows the choose prompt.
@@ -111,8 +78,8 @@
                     ((Holder)holder).mIvBindStatus.setImageResource(R.drawable.ic_bangding);
                     ((Holder)holder).mTvBindStatus.setText("绑定");
                     ((Holder)holder).mTvBindStatus.setTextColor(ContextCompat.getColor(appContext, R.color.color_0285f1));
-                    ((Holder)holder).mTvBindStatus.setOnClickListener(mOnUnbindClickListener);
-                    ((Holder)holder).mIvBindStatus.setOnClickListener(mOnUnbindClickListener);
+                    ((Holder)holder).mTvBindStatus.setOnClickListener((Holder)holder);
+                    ((Holder)holder).mIvBindStatus.setOnClickListener((Holder)holder);
                 } else {
                     ((Holder)holder).mIvBindStatus.setImageResource(R.drawable.ic_weibangding);
                     ((Holder)holder).mTvBindStatus.setText("未绑定");
@@ -126,15 +93,6 @@
                 ((Holder)holder).mTvChooseName.setVisibility(isBinded ? View.VISIBLE : View.GONE);
                 ((Holder)holder).mTvPleaseChoose.setVisibility(!isBinded ? View.VISIBLE : View.GONE);
             }
-
-            ((Holder)holder).mTvReaderName.setOnClickListener(mOnReaderNameClickListener);
-            ((Holder) holder).mTvChooseName.setOnClickListener(mOnLockNameClickListener);
-            ((Holder) holder).mTvPleaseChoose.setOnClickListener(mOnLockNameClickListener);
-            ((Holder)holder).mTvPleaseChoose.setTag(position);
-            ((Holder)holder).mTvReaderName.setTag(position);
-            ((Holder)holder).mTvChooseName.setTag(position);
-            ((Holder)holder).mTvBindStatus.setTag(position);
-            ((Holder)holder).mIvBindStatus.setTag(position);
         }
     }
 
@@ -148,9 +106,11 @@
     }
 
     /**
-     * Keeps the five row views, looked up once for each inflated row.
+     * Keeps the five row views, looked up once for each inflated row, and handles their clicks. The
+     * name and lock views listen for the holder's whole life; onBindViewHolder switches the two
+     * status views on and off with the bind state.
      */
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvReaderName;
         private TextView mTvBindStatus;
         private ImageView mIvBindStatus;
@@ -164,6 +124,30 @@
             mIvBindStatus = itemView.findViewById(R.id.iv_bind_status);
             mTvChooseName = itemView.findViewById(R.id.tv_choose_name);
             mTvPleaseChoose = itemView.findViewById(R.id.tv_choose);
+
+            mTvReaderName.setOnClickListener(this);
+            mTvChooseName.setOnClickListener(this);
+            mTvPleaseChoose.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the row has at the moment of the tap. A row that was just removed,
+         * or that waits for a full refresh to be laid out, has none, and its taps are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(v == mTvReaderName) {
+                mOnItemClickListener.onReaderItemClick(position);
+            } else if(v == mTvChooseName || v == mTvPleaseChoose) {
+                mOnItemClickListener.onLockItemClick(position);
+            } else if(v == mTvBindStatus || v == mIvBindStatus) {
+                mOnItemClickListener.onItemUnBindClick(position);
+            }
         }
     }
 }
